An EquivalentLabels object takes its security labels only as a whole, from a finished array or an encoding. Anyone who collects labels one at a time, or wants to swap or drop the label for one policy, has to juggle arrays by hand and can easily end up with two labels for the same security policy. Let callers add, replace and remove labels by security policy, and list the policies that are covered. Adding a label for a policy already present must be refused. Arrays passed in or handed out earlier must stay untouched, and existing lookups must keep their results.

EquivalentLabels is a thin holder around one field, the securityLabels array. The contents arrive through the constructor that takes an array or by decoding an ASN.1 object, and they leave through getESSSecurityLabels, which returns the field itself. Nothing in between lets a caller say "one more label" or "this policy no longer applies". The no-argument constructor yields an object with a null array, and short of decoding something into it there is no way to fill it.

That matters because the interesting unit here is the security policy. getESSSecurityLabel already treats the policy identifier as the key: it walks the array and returns the first label whose identifier equals the one asked for. If two labels share a policy, the second is unreachable through that lookup. A caller who assembles the array by hand gets no help in avoiding this beyond checkForUniqueness, which has to be called separately and reports only the first such pair.

Take an object holding labels for policies A and B, to which a label for C should be added. Today the caller fetches the array, allocates one of length three, copies two entries, sets the last and constructs a new EquivalentLabels. If the third label turns out to be for A again, the array A, B, A is accepted silently, and a lookup for A returns the one at position 0. With the new methods, addESSSecurityLabel for C gives A, B, C, and a further label for A raises an IllegalArgumentException and leaves A, B, C in place.

I want three operations keyed by policy. Adding is strict and refuses a policy that is already represented. Setting is for the caller who means to overwrite: it puts the new label where the old one for that policy was, or appends it if there was none. Removing takes an identifier. The last two return the label that was displaced, or null, so the caller can tell whether anything happened without a separate query.

One alternative is to have a single add that quietly overwrites. I reject it because these are security labels: replacing one classification with another should be something the caller asks for by name. Another alternative is to make the array constructor reject repeated policies. That would turn input that is accepted today into an exception, so the constructor stays unchecked and its documentation points to checkForUniqueness instead.

The storage could become a Vector or a map from policy to label. A map would lose the ability to hold a decoded value that contains duplicates, and both would force getESSSecurityLabels to build an array on each call, whereas it now returns the field. toASN1Object also passes the array straight to createSequenceOf. Keeping the array and replacing it on each change is the smallest step, and label lists are probably short enough for the copying not to matter.

Replacing the array rather than writing into it is the point that needs most care. The field may be the very array the caller passed in, and getESSSecurityLabels gives the same reference out. If setting a label wrote into position 0 directly, the caller's array would change behind its back. So both private helpers that alter the contents, appendLabel and exchangeLabels, allocate a fresh array and assign it to the field. An array obtained earlier keeps showing the labels as they were at that moment, which I write into the documentation of the getter.

Duplicates that are already there need a defined outcome, since a decoded value or an unchecked array can bring them in. For A, B, A, setting a new label for A gives the new label followed by B: it lands at the first match and the later match disappears. Removing A from the same list leaves only B. In both cases the returned label is the one from position 0, the same one that a lookup would have given. After either call the policy is represented at most once, which is what a caller asking by policy expects.

The search itself moves into one private method, indexOf, which returns a position or -1. getESSSecurityLabel then reads the label at that position or returns null. The comparison keeps its direction, with the label's own identifier as the receiver of equals, so a null argument is treated just as it is now, and the first match still wins. For A and B, asking for B gives position 1 and the label there; asking for C gives -1 and therefore null, as the loop does today when it falls through.

A label offered to add or set must be usable as a keyed entry. One that is null, or whose policy identifier is null, would make the next search fail with a NullPointerException far from its cause, since the search calls equals on each stored identifier. checkPolicyIdentifier therefore rejects both before anything is touched. An unchecked IllegalArgumentException suits this better than a CodingException, because no coding takes place and the mistake is the caller's.

Empty states deserve a look. A freshly constructed empty object has a null array, and the comment in toASN1Object notes that encoding it throws. Once a label is added, the array exists and encoding can proceed. Removing the only label leaves an array of length zero, not null, so that state is not the same as the fresh one, and createSequenceOf probably produces an empty sequence for it. I reword the comment to say both things. I do not refuse removal of the last label, since a caller may want to remove one and then add another.

Listing the covered policies is a small companion: getSecurityPolicyIdentifiers returns the identifiers in label order and an empty array when there are no labels. It lets a caller see which policies remain to be covered without unpacking each label. It repeats an identifier if the labels do, because hiding that would make the list disagree with the array.

Because the object can now change after construction, hashing needs a word of warning. The hash value depends on the first label, so adding to an empty object or removing the first label may change it. I note that in the documentation of hashCode and leave the calculation alone. Existing users are not affected: the program builds these objects from an attribute value's ASN.1 form or from a ready array wrapped in an Attribute, and both routes stay as they are. Whether Attribute keeps an encoding of its value still has to be checked, so the class documentation advises completing the labels first.

A test should pin down the order after each operation, the refusal of a second label for A with the contents unchanged, and the A, B, A case for both setting and removing. It should also hold on to the array given to the constructor and the one from the getter and confirm that neither changes. Finally it should add a label to an object created empty, encode it, decode the result, and find the same policy again, and check that null and an unknown policy are handled as described.

@@ -13,6 +13,17 @@
 /**
  * EquivalentLabels attribute as defined in RFC 2634.
  * Equivalent labels attribute is registered in a static way.
+ * <p>
+ * The labels can be given all at once or be collected one by one:
+ * <pre>
+ * EquivalentLabels equivalentLabels = new EquivalentLabels();
+ * equivalentLabels.addESSSecurityLabel(label1);
+ * equivalentLabels.addESSSecurityLabel(label2);
+ * Attribute attribute = new Attribute(equivalentLabels);
+ * </pre>
+ * The methods that add, set and remove labels work by security policy
+ * identifier and never introduce a second label for the same policy. The
+ * labels should be complete before the object is put into an Attribute.
  * 
  */
 public class EquivalentLabels extends ESSAttributeValue {
@@ -27,7 +38,8 @@
      */
     public static final ObjectID oid;
     
-    // the ESSSecurityLabel objects
+    // the ESSSecurityLabel objects; adding, setting or removing a label installs a new array and
+    // never writes into the present one, which may be known to the caller
     private ESSSecurityLabel[] securityLabels;
     
     // Help variables for gluing the used classes together at run time ...
@@ -51,7 +63,8 @@
 
     
     /**
-     * Construct an empty EquivalentLabels object.
+     * Construct an empty EquivalentLabels object. Labels may be supplied
+     * afterwards by {@link #addESSSecurityLabel(ESSSecurityLabel)}.
      */
     public EquivalentLabels() {
         // do nothing
@@ -62,6 +75,8 @@
     /**
      * Construct an EquivalentLabels object with the given
      * ESSSecurityLabel objects.
+     * The labels are not checked here; use {@link #checkForUniqueness()} to
+     * detect labels that share a security policy identifier.
      * @param securityLabels the ESSSecurityLabel objects.
      */
     public EquivalentLabels(ESSSecurityLabel[] securityLabels) {
@@ -89,11 +104,31 @@
 
     /**
      * Get the contained ESSSecurityLabel objects.
+     * An array returned by this method does not follow later calls that add,
+     * set or remove a label.
      * 
      * @return the ESSSecurityLabel objects.
      */
     public ESSSecurityLabel[] getESSSecurityLabels() {
         return securityLabels;
+    }
+
+
+
+    /**
+     * Get the security policy identifiers of the contained labels.
+     * 
+     * @return the policy identifiers in the order of the labels; an empty array
+     *         if there are no labels. An identifier is repeated if several
+     *         labels share it.
+     */
+    public ObjectID[] getSecurityPolicyIdentifiers() {
+        int count = (securityLabels == null) ? 0 : securityLabels.length;
+        ObjectID[] policyIdentifiers = new ObjectID[count];
+        for (int i = 0; i < count; i++) {
+            policyIdentifiers[i] = securityLabels[i].getSecurityPolicyIdentifier();
+        }
+        return policyIdentifiers;
     }
 
 
@@ -108,17 +143,8 @@
      *         label objects matches the given policy identifier.
      */
     public ESSSecurityLabel getESSSecurityLabel(ObjectID securityPolicyIdentifier) {
-        if (securityLabels != null && securityLabels.length > 0) {
-            for (int i = 0; i < securityLabels.length; i++) {
-                // This returns the first match. Each label's policy id is assumed non-null, which
-                // decode guarantees for decoded labels.
-                if (securityLabels[i].getSecurityPolicyIdentifier().equals(
-                        securityPolicyIdentifier)) {
-                    return securityLabels[i];
-                }
-            }
-        }
-        return null;
+        int index = indexOf(securityPolicyIdentifier);
+        return (index == -1) ? null : securityLabels[index];
     }
 
 
@@ -152,7 +178,76 @@
 
 
     /**
+     * Add a label for a security policy that is not represented yet.
+     * The label is appended to the labels already contained.
+     * 
+     * @param securityLabel
+     *            the label to add.
+     * @exception IllegalArgumentException
+     *                if the label is null or has no security policy identifier,
+     *                or if a label with the same security policy identifier is
+     *                already contained. The contained labels are not changed
+     *                then.
+     */
+    public void addESSSecurityLabel(ESSSecurityLabel securityLabel) {
+        ObjectID policyIdentifier = checkPolicyIdentifier(securityLabel);
+        if (indexOf(policyIdentifier) != -1) {
+            throw new IllegalArgumentException("Already contains a security label for policy "
+                    + policyIdentifier.getName() + "!");
+        }
+        appendLabel(securityLabel);
+    }
+
+
+
+    /**
+     * Set the label for a security policy. The label takes the place of the
+     * first label with the same security policy identifier; any further labels
+     * with this identifier are dropped. If there is no such label, the given
+     * one is appended.
+     * 
+     * @param securityLabel
+     *            the label to set.
+     * @return the (first) label that has been replaced or null if the policy
+     *         was not represented before.
+     * @exception IllegalArgumentException
+     *                if the label is null or has no security policy identifier.
+     */
+    public ESSSecurityLabel setESSSecurityLabel(ESSSecurityLabel securityLabel) {
+        ObjectID policyIdentifier = checkPolicyIdentifier(securityLabel);
+        ESSSecurityLabel replaced = getESSSecurityLabel(policyIdentifier);
+        if (replaced == null) {
+            appendLabel(securityLabel);
+        } else {
+            exchangeLabels(policyIdentifier, securityLabel);
+        }
+        return replaced;
+    }
+
+
+
+    /**
+     * Remove every label with the given security policy identifier. The order
+     * of the remaining labels is kept.
+     * 
+     * @param securityPolicyIdentifier
+     *            the policy identifier of the label to remove.
+     * @return the (first) label that has been removed or null if none of the
+     *         labels matches the given policy identifier.
+     */
+    public ESSSecurityLabel removeESSSecurityLabel(ObjectID securityPolicyIdentifier) {
+        ESSSecurityLabel removed = getESSSecurityLabel(securityPolicyIdentifier);
+        if (removed != null) {
+            exchangeLabels(securityPolicyIdentifier, null);
+        }
+        return removed;
+    }
+
+
+
+    /**
      * Decode this EquivalentLabels object from an ASN.1 object.
+     * Labels contained before are replaced by the decoded ones.
      * 
      * @param asn
      *            the ASN.1 encoding of an EquivalentLabels object.
@@ -177,8 +272,8 @@
      *                when coding errors occur.
      */
     public ASN1Object toASN1Object() throws CodingException {
-        // This throws if securityLabels is null, so an empty EquivalentLabels object cannot be
-        // encoded.
+        // This throws if securityLabels is null, so an object created empty cannot be encoded
+        // until a label is added. Removing the last label leaves an empty array, not null.
         return ASN.createSequenceOf((ASN1Type[]) securityLabels);
     }
 
@@ -227,6 +322,9 @@
 
     /**
      * Calculate a hash code value for the object.
+     * The value depends on the first label and may change when labels are
+     * added, set or removed. Do not change the labels while this object is
+     * used as key in a hash table.
      * 
      * @return a hash code value for this object.
      */
@@ -281,6 +379,61 @@
         return buffer.toString();
     }
     
+    // returns the position of the first label with the given policy identifier, or -1
+    private int indexOf(ObjectID policyIdentifier) {
+        if (securityLabels != null) {
+            for (int i = 0; i < securityLabels.length; i++) {
+                // Each label's policy id is assumed non-null; checkPolicyIdentifier ensures this
+                // for labels that are added or set.
+                if (securityLabels[i].getSecurityPolicyIdentifier().equals(policyIdentifier)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // returns the policy identifier of a label that is to be included, which must have one
+    private static ObjectID checkPolicyIdentifier(ESSSecurityLabel securityLabel) {
+        if (securityLabel == null) {
+            throw new IllegalArgumentException("Security label must not be null!");
+        }
+        ObjectID policyIdentifier = securityLabel.getSecurityPolicyIdentifier();
+        if (policyIdentifier == null) {
+            throw new IllegalArgumentException("Security label has no security policy identifier!");
+        }
+        return policyIdentifier;
+    }
+
+    // installs a new array with the given label behind the present ones
+    private void appendLabel(ESSSecurityLabel securityLabel) {
+        int count = (securityLabels == null) ? 0 : securityLabels.length;
+        ESSSecurityLabel[] labels = new ESSSecurityLabel[count + 1];
+        if (count > 0) {
+            System.arraycopy(securityLabels, 0, labels, 0, count);
+        }
+        labels[count] = securityLabel;
+        securityLabels = labels;
+    }
+
+    // installs a new array without the labels of the given policy; the replacement, if not null,
+    // takes the place of the first of them
+    private void exchangeLabels(ObjectID policyIdentifier, ESSSecurityLabel replacement) {
+        ESSSecurityLabel[] remaining = new ESSSecurityLabel[securityLabels.length];
+        int count = 0;
+        for (int i = 0; i < securityLabels.length; i++) {
+            if (!securityLabels[i].getSecurityPolicyIdentifier().equals(policyIdentifier)) {
+                remaining[count++] = securityLabels[i];
+            } else if (replacement != null) {
+                remaining[count++] = replacement;
+                replacement = null;
+            }
+        }
+        ESSSecurityLabel[] labels = new ESSSecurityLabel[count];
+        System.arraycopy(remaining, 0, labels, 0, count);
+        securityLabels = labels;
+    }
+
     // loads the class with the given name
     static Class classForName(String classname) {
         try {
